The splash screen stays up for as long as the interstitial takes to load, with no upper limit, so a slow ad network keeps people out of the app. Limit the total wait for the ad, retries included, to 10 seconds, and then open the main screen. An ad that arrives after that must not appear, while one that loads in time should still be shown.

fullScreenUapo creates the interstitial, starts the load and attaches an AdListener, and from then on only the listener moves the splash forward. onAdLoaded calls show as soon as the ad arrives, and the comment there admits that the splash lasts as long as the load takes. onAdFailedToLoad makes it worse on a bad connection, because a first failure can be followed by 9 retries, each with its own wait. Nothing in this path looks at elapsed time.

I want one deadline for the whole ad phase, so I post a single delayed Runnable on a Handler at the start of fullScreenUapo. Starting the timer in cargarFull instead would restart it on every retry, and the waits would add up again. Lowering the retry limit would not help either, since one load that never reports back blocks the splash without any failure. A sleeping Thread could also do the waiting, but a Handler created with the activity runs the callback on the main thread, where I expect the listener callbacks to arrive as well. The deadline and onAdLoaded therefore cannot run at the same moment, and the callback is easy to cancel.

Take an ad that needs 25 seconds. Under the present lines the user looks at the splash for 25 seconds and then gets the ad. With the deadline, goToMain runs at 10 seconds and the ad that arrives 15 seconds later is dropped. For an ad that loads after 3 seconds, onAdLoaded cancels the pending callback and calls show, so the user sees what they see today. I cancel in onAdLoaded and not when the ad opens, because otherwise the deadline could fire between show and the opening and start the main screen underneath the ad.

The late callbacks need care. After the deadline the load is still in progress, so onAdLoaded must not show anything on a finishing activity, and onAdFailedToLoad must neither request another load nor open the main screen a second time. Both check isFinishing, which relies on goToMain finishing the splash; it probably does, but I have to confirm that. The Runnable makes the same check, which covers the case where the retries run out before 10 seconds: the callback stays queued, finds the activity finishing and does nothing. The limit counts from the start of fullScreenUapo, so any work done before that call is outside it.

PermisionActivity starts SplashScreen with a plain Intent, and that keeps working because the limit needs no extra. A test should advance the main looper and pin four cases: no ad result for 10 seconds opens the main screen once, a load before the deadline cancels it, a load after it shows nothing, and a failure after it starts no new load. The comment about how long the splash lasts has to mention the limit too.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AppCompatActivity
 import android.view.WindowManager
@@ -235,19 +236,40 @@
         MobileAds.initialize(getBaseContext(), this.tipoAnuncios.app)
     }
     /**
+     * Longest wait for the interstitial in milliseconds, counting all retries together.
+     */
+    private val esperaMaximaFull:Long=10000
+    private val handlerFull=Handler()
+    /**
+     * Gives up on the interstitial and opens MainActivity, unless the splash is already finishing.
+     */
+    private val saltarFull=Runnable {
+        if(!isFinishing){
+            goToMain()
+        }
+    }
+    /**
      * inicializarFull must run before cargarFull, because mInterstitialAd is lateinit and cargarFull
-     * loads it.
+     * loads it. The wait limit starts here and not in cargarFull, so retries do not extend it.
      */
     fun fullScreenUapo(){
+        handlerFull.postDelayed(saltarFull, esperaMaximaFull)
         inicializarFull()
         cargarFull()
         mInterstitialAd.setAdListener(object : AdListener() {
             // The ad is shown as soon as it loads, so the splash lasts only as long as the load
-            // takes.
+            // takes, up to esperaMaximaFull. An ad that arrives after that is not shown.
             override fun onAdLoaded() {
-               mInterstitialAd.show()
+                handlerFull.removeCallbacks(saltarFull)
+                if(!isFinishing){
+                    mInterstitialAd.show()
+                }
             }
             override  fun onAdFailedToLoad(errorCode:Int){
+                // MainActivity is already on its way, so neither retry nor open it again.
+                if(isFinishing){
+                    return
+                }
                 println("Error paso por aquí")
                 // Example: contador values 0 through 8 each allow one more load, so a first
                 // failure can be followed by 9 retries. The failure that sees contador at 9 goes
